The loader's failure path is only tested against a 404. No case covers a server that answers 200 with a body that is not an image. Such an answer should still bind the error bitmap and leave nothing in memory, because a successful status alone is not a loaded image.

The test server knows three kinds of answer today. /img and a released /slow give a real PNG with a 200 status, and every other path gets a 404 with the text "no such image". The only network-failure case, aUrlAnswering404BindsTheErrorImage, therefore fails on the HTTP status. The decoder is never handed bytes it cannot read after a successful download. The one decode failure the file does test comes from a broken disk copy, which is a different path through the loader. A 200 answer with junk bytes is what a misconfigured server or a captive portal would send, and nothing here checks that the loader treats it as an error.

I want a fourth kind of server answer: /junk returns 200 with a body that is not an image. It fits in the handler just before sendResponseHeaders, after the /img branch, in the same style of setting body and code. I prefer a separate path to a flag on /img, because the class Javadoc and existing tests treat /img as always a PNG. I still have to fix the Javadoc, which now says "else 404", so it lists /junk.

The new test first calls ShadowBitmapFactory.setAllowInvalidImageData(false), as the disk-failure test does. Otherwise Robolectric's legacy decoding would produce a fake bitmap from the junk bytes and the test would prove nothing. It then waits for shown(view) == error, an identity check like the 404 test, and asserts that readMemory("junk") stays null. I leave out a request count, since a decode failure might reasonably be retried and I don't want to pin that down. I also skip asserting a non-null exception on the listener result, because the loader may report a null bitmap without one.

For example, a request for /slow is unchanged: it still falls into the /img branch and gets a 40x30 PNG. /nothing still gets a 404. /junk used to be a 404 and now gets a 200 with the 12 bytes of "not an image", so the loader is expected to bind the 8x8 error bitmap and cache nothing.

@@ -51,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Images from a local server: /img?w=&h= is a PNG of that size, /slow the same once let go, else
- * 404. Robolectric's default (legacy) graphics decode a PNG with its real size; the SDK's default
+ * Images from a local server: /img?w=&h= is a PNG of that size, /slow the same once let go, /junk
+ * a 200 answer whose body is no image, else 404. Robolectric's default (legacy) graphics decode a
+ * PNG with its real size; the SDK's default
  * compression (ICON_MIDDLE, 320 px wide screen) fits wider images to 80 px.
  */
 public class ImageLoaderTest extends SdkTestBase {
@@ -112,6 +113,12 @@
                 body = png(w, h);
                 code = 200;
             }
+            // /junk answers 200 with a body that is no image, so a test can see a decode failure
+            // that is not an HTTP error.
+            if (path.equals("/junk")) {
+                body = "not an image".getBytes();
+                code = 200;
+            }
             // The exact body length is sent as a fixed Content-Length before the body is written.
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -280,6 +287,20 @@
         assertNotNull(read.get(0).e);
         assertNull(Image.readMemory("missing"));
         Image.unregister(listener);
+    }
+
+    @Test
+    public void anOkAnswerThatIsNoImageBindsTheErrorImage() {
+        // As on a device, bytes that are no image decode to no bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Bitmap error = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(context);
+        Image.name("junk").setDefaultDrawable(new ColorDrawable(Color.GRAY)).setErrorBitmap(error)
+                .create(base + "/junk").into(view);
+        idleUntil(() -> shown(view) == error);
+
+        // A 200 status alone must not count as a loaded image.
+        assertNull(Image.readMemory("junk"));
     }
 
     @Test
